Tapping the confirm button always closes this dialog before the caller's code runs, so a caller who finds that the confirmation cannot go ahead yet has to create and show the dialog again. Let callers optionally decide, at the moment of the tap, whether the confirmation is acceptable. If it is not, the dialog should stay open and the confirm callback should not run. If it is, the dialog closes first and the callback follows, as today. The cancel button and touching outside must keep closing it unconditionally, and callers who don't use this should notice no difference.

The confirm handler starts its click trace, calls dismiss() and only then looks at mOnPositiveClickListener. That order is deliberate: the comment beside it says a listener that opens another dialog or closes the screen should run once this one is gone. The cost is that the caller's first chance to react comes when the dialog has already been dismissed, and onClick() returns void, so there is no way to answer "not yet".

That matters for a confirm dialog, because the state behind the question can be wrong at the moment of the tap: a required choice may be missing, or a condition may have changed while the dialog was open. Today the listener can only show some hint and then bring the dialog back, which makes it vanish and reappear for what is really a refusal. The decision has to be asked for before dismiss(), not after it.

The smallest option would be a boolean that switches off automatic dismissal. I don't like it here, because the listener would then run while the dialog is still up, and each caller using it would have to remember to dismiss by hand on the success path. It would also lose the ordering the existing comment protects. Changing onClick() to return a boolean is worse: OnClickListener is a public nested interface, so existing implementations would stop compiling, and both buttons share it.

So I prefer a separate, optional question with a boolean answer, asked only by the confirm button. True lets the present sequence go on untouched: dismiss, then the positive listener. False ends the click there, with the dialog still open and the positive listener not called. The caller never has to manage dismissal, and a listener that is already written keeps its guarantee about running after the dialog has been dismissed.

Take a caller whose condition is not met when the user taps confirm. Under the present lines dismiss() runs and then onClick() runs, whatever the condition is. Under the new lines the check returns false, neither dismiss() nor onClick() is called, and the user can correct things and tap again. If the check returns true on that second tap, dismiss() runs once and onClick() once after it. With no check set the field is null, the condition short-circuits, and the handler goes straight to dismiss() as it does now.

The early way out needs care with tracing. The handler opens a trace with onClickEventEnter, and its comment says the enter and exit calls bracket the whole handler. Returning on a refusal without onClickEventExit would leave that click open, so the refusing branch has to close it before it returns. Since the check is called after the enter call, time spent in it counts as part of the click, which agrees with how listener time is already treated.

The cancel side should not consult the check at all. Backing out of a confirmation ought always to work, and a refusal there could trap the user. The same goes for touching outside, which calls neither listener. The check also stays silent from the dialog's point of view: explaining why confirmation was refused is the caller's job, because only the caller knows the reason. Passing null removes the check again, in line with the listeners, which may also stay null. The class comment currently says that each button dismisses and then runs its listener, and that the setters only change listeners or button text; the first statement needs the new exception, and the second should mention the check.

A test should pin down four things: with no check, confirm dismisses and then calls the listener; with a check returning true, the order is check, dismiss, listener; with a check returning false, the dialog is still showing and the listener has not been called; and with that same refusing check, cancel still closes the dialog and calls its own listener. A refusal followed by an acceptance on one instance is worth covering too, since it shows that the check is asked afresh on every tap and its answer is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm dialog from a fixed layout, with an optional title and message and two
- * buttons. The constructor does all the wiring, so the setters only change listeners or button
- * text afterwards. Each button dismisses the dialog and then runs its listener if one is set;
- * touching outside closes it without calling either listener.
+ * buttons. The constructor does all the wiring, so the setters only change listeners, the confirm
+ * check or button text afterwards. Each button dismisses the dialog and then runs its listener if
+ * one is set, except that an optional check can refuse the positive button and keep the dialog
+ * open; touching outside closes it without calling either listener or the check.
  */
 package com.galratec.module_aboutme.dialog;
 
@@ -27,9 +28,24 @@
      */
     private OnClickListener mOnPositiveClickListener;
     private OnClickListener mOnNegativeClickListener;
+    /**
+     * Asked before the positive button closes the dialog; null means every click is accepted.
+     */
+    private OnPositiveCheckListener mOnPositiveCheckListener;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Decides on each click of the positive button whether the confirmation may go ahead.
+     */
+    public interface OnPositiveCheckListener {
+        /**
+         * @return true to dismiss the dialog and run the positive listener, false to keep the
+         * dialog open without running it
+         */
+        boolean onPositiveCheck();
     }
 
     public ChooseSetTimeDialog(Context context, CharSequence title, CharSequence message) {
@@ -75,6 +91,12 @@
                 // The trace enter and exit calls bracket the whole handler, so time spent in the
                 // listener counts as part of the click.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A refused check leaves the dialog open and skips the listener, but the trace
+                // still has to be closed.
+                if (mOnPositiveCheckListener != null && !mOnPositiveCheckListener.onPositiveCheck()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Dismissing before the callback means a listener that opens another dialog or
                 // closes the screen runs after this one is gone.
                 dismiss();
@@ -104,6 +126,15 @@
         mOnPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Lets the caller refuse a click on the positive button while the dialog is still showing.
+     * The dialog gives no hint of its own on a refusal, so the check should tell the user why.
+     * The negative button and touching outside never ask it. Pass null to remove the check.
+     */
+    public void setOnPositiveCheckListener(OnPositiveCheckListener onPositiveCheckListener) {
+        mOnPositiveCheckListener = onPositiveCheckListener;
+    }
+
     public void setOnNegativeClickListener(OnClickListener onNegativeClickListener) {
         mOnNegativeClickListener = onNegativeClickListener;
     }
